The pay manager handles several failures badly, and some of them can leave a payment unreported. A provider that ServiceLoader cannot load breaks agent lookup entirely. An agent that throws while starting a payment, or that calls back twice, gets no failure result or a duplicate one. An order id that is empty or holds a comma is charged but cannot be kept correctly in the comma-joined wait list. Waiting orders are all wiped before any is reported. Each of these should end in exactly one clear result per order, with no paid order silently lost.

The manager has a simple job. It finds a pay agent through ServiceLoader and hands it the request. When the result is success, it stores the order id in a comma-joined string under WAIT_ORDERS_KEY. A later checkWaitHandleOrder call reports and forgets those ids. The native side learns everything through nativeOnPayFinish and nativeOnCheckWaitHandleOrderFinish. If one of these calls is missed or doubled, a paid order can go missing or be granted twice. So every failure path here should still lead to exactly one callback per order.

The first weak spot is getAgent. It assigns mAgents before it iterates. If it.hasNext() or it.next() throws ServiceConfigurationError, for example because one provider class is missing from the build, the error escapes into isSupportPay or payOrderNum and on up through the JNI entry points. mAgents is then left holding whatever was added before the failure, and the lookup is never retried. I want one broken provider to be skipped while working ones are still found. The list should be built in a local variable and published only when the loop ends. A failure in next() skips just that provider. In the ServiceLoader implementations I know of, the iterator has already moved past the failing entry when next() fails, so continuing probably cannot spin forever. A failure in hasNext() means the configuration itself is unreadable, so I stop there and keep what was found. The class comment says the first agent ServiceLoader finds is used, and that needs to read "first one that loads".

The second spot is payOrderNum. agent.pay is called with no protection. If the agent throws while starting, for example because the activity is already finishing, the exception reaches the caller and nativeOnPayFinish is never called. The native side then waits forever for a result. The agent can also call the callback more than once, and each call posts another onPayFinish. I will put one AtomicBoolean around the callback and the catch. The first signal wins. That signal is either the callback or a RuntimeException thrown before any callback, and the exception case reports result 1, the same failed code already used when there is no agent. If the agent has already reported and then throws, the exception is swallowed and the earlier result stands. I also fall back to the original request when the callback hands back a null request. Otherwise onPayFinish would throw on the UI thread.

I chose result 1 on purpose over a new code. The native side already knows 1 as failure, and adding a code would change the contract with native code.

The third spot is order ids. pay() always builds a UUID without hyphens, so its ids are safe. payOrderNum, though, takes whatever id the caller supplies. The wait list is stored by joining with "," and read back with split(","), so an id like "x,y" that succeeds is stored as "x,y". Later it is reported as two orders, "x" and "y", and neither is the real order. An empty id is joined in as a trailing empty entry that the check never reports, so that order is lost. The stored format is something saved data depends on, so I keep it and reject such ids before any money moves. payOrderNum then reports result 1 without calling the agent. The pay() path never hits this.

The fourth spot is checkWaitHandleOrder. It removes the whole key and only then loops over the orders. If the process dies partway through, the orders not yet reported are gone for good, even though they were paid. The new loop removes one order at a time, saves the remaining list, then reports that order. Each id is still reported at most once, and anything not yet reached stays stored. I considered saving only after the whole loop, but a crash in the middle would then report some orders again on the next check, which is worse than the current behaviour.

To keep the writes consistent I add a small private helper. It stores the joined list, or removes the key when the list is empty, and onPayFinish uses it as well, so the format written is the same as before. getWaitOrders now drops empty entries and duplicates when reading. This cleans up stored values damaged by older writes or by the empty-id case. When the list read back is empty, checkWaitHandleOrder still removes the key, as it does today.

Here are two examples. Stored value "a1,,b2,": split gives "a1", "" and "b2", because trailing empties are dropped. Today the check reports "a1", then "", then "b2". After the change it reports "a1" and "b2", and storage goes from "b2" to removed as it goes. Second, payOrderNum with order id "x,y" and an agent that succeeds: today the payment runs, "x,y" is stored, and a later check reports "x" and "y". After the change nativeOnPayFinish gets result 1 with order id "x,y", the agent is never called, and nothing is stored.

Callers keep working as before. isSupportPay, pay, payOrderNum and checkWaitHandleOrder keep their signatures. Results stay 0 and 1, and the storage key and format do not change. What callers will notice is that payOrderNum now fails for empty or comma-holding ids, and that agent exceptions become a failed result instead of propagating.

Tests should cover the following. An agent whose pay throws gets exactly one nativeOnPayFinish with result 1. An agent that calls back twice gets one result. A provider list with one broken entry followed by a good one still picks the good one. A stored value with empty and repeated entries is reported once per distinct id. After checkWaitHandleOrder finishes, the key is gone.

The new imports are ServiceConfigurationError and AtomicBoolean, both from the standard library. Arrays is no longer needed by getWaitOrders. I leave its import in place, because this change is about error handling and not cleanup.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Pays through the first pay agent that ServiceLoader finds. Paid orders wait in LocalStorageUtil
+ * Pays through the first pay agent that ServiceLoader loads; providers that fail to load are skipped. Paid orders wait in LocalStorageUtil
  * (comma-joined under WAIT_ORDERS_KEY) until checkWaitHandleOrder reports them.
  */
 public class PayManager {
@@ -40,11 +42,24 @@
 
 	private synchronized BasePayAgent getAgent() {
 		if (mAgents == null) {
-			mAgents = new ArrayList<BasePayAgent>();
+			List<BasePayAgent> agents = new ArrayList<BasePayAgent>();
 			Iterator<BasePayAgent> it = ServiceLoader.load(BasePayAgent.class, SdkManager.getInstance().getClassLoader()).iterator();
-			while (it.hasNext()) {
-				mAgents.add(it.next());
+			while (true) {
+				try {
+					if (!it.hasNext()) {
+						break;
+					}
+				} catch (ServiceConfigurationError e) {
+					// The provider list itself cannot be read; keep the agents found so far.
+					break;
+				}
+				try {
+					agents.add(it.next());
+				} catch (ServiceConfigurationError e) {
+					// One provider failed to load; try the next one.
+				}
 			}
+			mAgents = agents;
 		}
 		return mAgents.isEmpty() ? null : mAgents.get(0);
 	}
@@ -59,14 +74,36 @@
 		payOrderNum(activity, request);
 	}
 
-	/** Pays the request with its own order id; without an agent the result is 1 (failed). */
+	/**
+	 * Pays the request with its own order id. The result is 1 (failed) without an agent, when the
+	 * order id is empty or holds a comma, or when the agent throws while starting the payment.
+	 * Only the first result the agent gives is passed on.
+	 */
 	public void payOrderNum(Activity activity, PayRequest request) {
+		String orderId = request.getOrderId();
+		if (TextUtils.isEmpty(orderId) || orderId.contains(",")) {
+			// Such an id cannot be kept in the comma-joined wait list, so a paid order would be lost.
+			onPayFinish(request, 1);
+			return;
+		}
 		BasePayAgent agent = getAgent();
 		if (agent == null) {
 			onPayFinish(request, 1);
 			return;
 		}
-		agent.pay(activity, request, (req, result) -> ThreadUtil.runOnUiThread(() -> onPayFinish(req, result)));
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		try {
+			agent.pay(activity, request, (req, result) -> {
+				if (finished.compareAndSet(false, true)) {
+					PayRequest done = req != null ? req : request;
+					ThreadUtil.runOnUiThread(() -> onPayFinish(done, result));
+				}
+			});
+		} catch (RuntimeException e) {
+			if (finished.compareAndSet(false, true)) {
+				onPayFinish(request, 1);
+			}
+		}
 	}
 
 	private void onPayFinish(PayRequest request, int result) {
@@ -74,17 +111,25 @@
 			List<String> orders = getWaitOrders();
 			if (!orders.contains(request.getOrderId())) {
 				orders.add(request.getOrderId());
-				LocalStorageUtil.setString(WAIT_ORDERS_KEY, TextUtils.join(",", orders));
+				saveWaitOrders(orders);
 			}
 		}
 		JniPayManager.nativeOnPayFinish(request.getPayType(), result, request.getCash(), request.getOrderId(), request.getPayModel(), request.getExtras());
 	}
 
-	/** Reports each waiting paid order once through nativeOnCheckWaitHandleOrderFinish and drops it. */
+	/**
+	 * Reports each waiting paid order once through nativeOnCheckWaitHandleOrderFinish. Each order is
+	 * dropped from storage just before it is reported, so orders not reached yet stay stored.
+	 */
 	public void checkWaitHandleOrder(Activity activity) {
 		List<String> orders = getWaitOrders();
-		LocalStorageUtil.remove(WAIT_ORDERS_KEY);
-		for (String orderId : orders) {
+		if (orders.isEmpty()) {
+			// Clears a stored value that held no usable order id.
+			LocalStorageUtil.remove(WAIT_ORDERS_KEY);
+		}
+		while (!orders.isEmpty()) {
+			String orderId = orders.remove(0);
+			saveWaitOrders(orders);
 			JniPayManager.nativeOnCheckWaitHandleOrderFinish(orderId);
 		}
 	}
@@ -93,8 +138,20 @@
 		String value = LocalStorageUtil.getString(WAIT_ORDERS_KEY, "");
 		List<String> orders = new ArrayList<String>();
 		if (!TextUtils.isEmpty(value)) {
-			orders.addAll(Arrays.asList(value.split(",")));
+			for (String orderId : value.split(",")) {
+				if (!TextUtils.isEmpty(orderId) && !orders.contains(orderId)) {
+					orders.add(orderId);
+				}
+			}
 		}
 		return orders;
 	}
+
+	private void saveWaitOrders(List<String> orders) {
+		if (orders.isEmpty()) {
+			LocalStorageUtil.remove(WAIT_ORDERS_KEY);
+		} else {
+			LocalStorageUtil.setString(WAIT_ORDERS_KEY, TextUtils.join(",", orders));
+		}
+	}
 }
